Headers can only be appended at the bottom or cleared all at once, so a screen that wants to drop one banner, swap it, or put something above it has to rebuild the whole set. Worse, a swapped header or footer can keep showing the old view. Let callers insert a header at a chosen place, replace or remove a single header, and find a header's position. The list must always show the views currently set. Existing calls and view types keep working; headers and footers may get a fresh holder and be bound again whenever they return to the screen.

The present header operations are all or nothing. `addHeaderView` appends to `mHeaderViewHolders`, and `removeHeaderView` clears the whole list. A screen with an info banner above a search box cannot drop the banner alone, nor place a new one above the box, without clearing everything and adding the rest back in order. Subclasses could reach into the protected list, but then each of them has to remember the refresh as well.

Adding operations for single headers is not enough by itself, because swapping views is unreliable today. The class comment fixes the view type of a header as `-10 - position` and that of the footer as `TYPE_FOOTER`, which is -2. So the type says where a view sits, not which view it is. The holder, however, wraps the header or footer view itself: `onCreateViewHolder` ends with `new BaseViewHolder(view, viewType)`. RecyclerView keeps retired holders in a pool keyed by type and assumes that any two holders of one type are interchangeable. Here they are not.

Take a footer A that is on screen when a caller passes B to `setFooterView`. The field now holds B and `notifyDataSetChanged` runs. On the next layout RecyclerView retires A's holder into the pool under -2, then asks for a holder of type -2 for the last row. It finds A's holder there, so `onCreateViewHolder` is never called and A is shown again, unless the subclass happens to do something about it while binding. With the new lines A's holder never enters the pool, so a holder is created for -2 and it wraps B.

Headers have the same trouble. With P and Q as headers, the types are -10 and -11. Today, dropping P means `removeHeaderView()` followed by `addHeaderView(Q)`. Q now sits at position 0 with type -10, and the pool holds P's holder under exactly that type, so P comes back. Removing P through the new `removeHeaderView(P)` would fail the same way if nothing were done about pooling. Once the holders are kept out of the pool, position 0 gets a new holder around Q.

The obvious alternative is to give every view its own type, so that types follow identity. I reject that because the position formula is a documented contract that subclasses follow in their own code; `DeliveryPassListAdapter`, for one, returns a literal -2 for the footer position. Changing the numbering would break such adapters without any compile error. Another option is a container holder that takes in the current view on each bind, but binding is the subclasses' business, and an extra layout layer could alter how headers measure.

So I call `setIsRecyclable(false)` on the holder just before returning it. A holder marked this way is neither cached nor pooled when it leaves the screen, and RecyclerView asks for another when the row returns. That costs little, since the view already exists and only a thin wrapper is made. The lines just above already take the view out of any `ViewGroup` it is still in, so wrapping it a second time works. I put the call here and not in the `BaseViewHolder` constructor because other adapters, `ShelfListAdapter` among them, build `BaseViewHolder` for their own rows, and those must go on being recycled.

For the header operations, an `addHeaderView` that also takes an index does the insertion, and the existing one-argument form passes the current size to it, so it still appends and refreshes once. An index of 0 means the top and an index equal to the header count means the bottom. Anything outside that range fails with the list's own `IndexOutOfBoundsException`, which happens before the refresh, so a bad index leaves both the list and the screen alone. I prefer that to clamping, which would hide a miscounted place.

`replaceHeaderView` and the one-argument `removeHeaderView` return a boolean. When the given view is not a header they return false and do not refresh, so a late dismiss callback on a banner that is already gone is harmless. Views compare by identity, so the lookup finds the very instance the caller holds. `getHeaderPosition` returns the place in the list, which is also the adapter position because headers come first, or `RecyclerView.NO_POSITION`. It is useful on its own, for instance to insert a header next to one the caller already has.

I keep `notifyDataSetChanged` instead of moving to `notifyItemInserted` and `notifyItemRemoved`, tempting as the animations are. Inserting at 0 with P and Q present moves P from type -10 to -11 and Q from -11 to -12, so those rows change type as well as position. Their old holders would no longer match, and new ones would be wrapped around the same views while an animation might still be using the old ones. A full refresh avoids that overlap and matches what callers of these methods get today.

Some consequences deserve care. A header that scrolls off and back is now created and bound again each time, whereas RecyclerView's small cache could sometimes spare it that. Binding code for headers should already tolerate repetition, since every refresh triggers it. A holder that is never recycled also produces no `onViewRecycled` call; if some subclass does cleanup for headers there, that has to be checked, though I think it unlikely. Putting one view instance in two header places remains as unworkable as it is now, since a view can have only one parent.

The comments need to follow. The class comment should say that header and footer holders are not reused and why, because anyone reading only the position formula would otherwise take the missing recycling for an oversight. The comment on `onCreateViewHolder` should say the same briefly and still promise null for the subclass's own types.

Tests should use a real RecyclerView with a small subclass and lay it out between steps. One case shows footer A, sets B, and checks that the last child is B. Another shows P and Q, removes P, and expects Q at position 0 with type -10. Others insert at 0 and check the order, replace the middle of three headers, and pass an unknown view to both the replacing and removing calls, expecting false and no observer notification. A last case should confirm that a subclass's own `BaseViewHolder` rows still report themselves recyclable.

@@ -15,6 +15,9 @@
  * them. Subclasses add their rows to {@link #getItemCount()}, give header positions the view type
  * {@code -10 - position} and the footer the type {@link #TYPE_FOOTER}, and build their own holders
  * when {@link #onCreateViewHolder} returns null.
+ *
+ * <p>These types tell where a header or footer sits, not which view it is, so their holders are never
+ * recycled: a pooled one could bring back a view that has since been replaced or moved.
  */
 public abstract class HeaderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,9 +39,46 @@
         }
     }
 
+    /** Adds a header view below the present ones. */
     public void addHeaderView(@NonNull View header) {
-        mHeaderViewHolders.add(header);
+        addHeaderView(mHeaderViewHolders.size(), header);
+    }
+
+    /**
+     * Adds a header view at the given place among the headers, from 0 for the top one to
+     * {@link #getHeadersCount()} for the bottom one. The headers from that place on move down.
+     */
+    public void addHeaderView(int index, @NonNull View header) {
+        mHeaderViewHolders.add(index, header);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another view in the place of one header, leaving the other headers where they are.
+     *
+     * @return false, with nothing changed, if {@code current} is not a header
+     */
+    public boolean replaceHeaderView(@NonNull View current, @NonNull View replacement) {
+        int position = getHeaderPosition(current);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mHeaderViewHolders.set(position, replacement);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes one header view; the headers below it move up.
+     *
+     * @return false, with nothing changed, if the view is not a header
+     */
+    public boolean removeHeaderView(@NonNull View header) {
+        if (!mHeaderViewHolders.remove(header)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /** Removes all header views. */
@@ -47,6 +87,7 @@
         notifyDataSetChanged();
     }
 
+    /** Shows the given footer in place of any present one, or no footer for null. */
     public void setFooterView(@Nullable View footer) {
         mFooterView = footer;
         notifyDataSetChanged();
@@ -58,6 +99,12 @@
 
     public int getHeadersCount() {
         return mHeaderViewHolders.size();
+    }
+
+    /** The adapter position of a header view, or {@link RecyclerView#NO_POSITION} if it is not one. */
+    public int getHeaderPosition(@NonNull View header) {
+        int index = mHeaderViewHolders.indexOf(header);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     public boolean isHeaderPosition(int position) {
@@ -87,7 +134,10 @@
         return isFooterPosition(position) ? TYPE_FOOTER : 0;
     }
 
-    /** A holder for a header or footer type, or null for the subclass's own types. */
+    /**
+     * A holder for a header or footer type, or null for the subclass's own types. The holder wraps the
+     * view now set for that type and is not recyclable, so a row that comes back gets a new one.
+     */
     @Nullable
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,6 +153,8 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        return new BaseViewHolder(view, viewType);
+        BaseViewHolder holder = new BaseViewHolder(view, viewType);
+        holder.setIsRecyclable(false);
+        return holder;
     }
 }
